When both model paths are handed to loadModel, its single boolean only reflects the classifier's load. If the detector model fails to load but the classifier loads, the call still reports true. The caller has no way to learn that the first stage is unusable, and detect then gives a result that is hard to explain. Callers that load "PE.bin" and "PEC.bin" together need to check the load outcome of each stage separately, and whether both stages are ready. The existing return value must keep meaning exactly what it means today.

loadModel holds one local, isLoadDetector, and assigns it twice. First it takes the detector's load result when a detector path is given. Then it takes the classifier's result when a classifier path is given. The javadoc spells this out: the classifier's result wins whenever its path is present. So the detector's outcome is thrown away in exactly the case the callers use, where both paths are passed at once. That is what the presenters do with "PE.bin" and "PEC.bin".

Take loadModel("PE.bin", "PEC.bin", context) where the detector load fails and the classifier load succeeds. Today the call returns true. detect then runs pandaEyeDetect on a detector whose load failed, which probably returns false, so the whole detect returns false. Nothing the caller was told explains why.

The opposite case also happens. The detector loads, the classifier fails, and the call returns false. The caller cannot tell that detection alone would work. pandaEyeDetect is public, so a caller could fall back to detection only if it knew which half failed.

One option is to change the return value to the AND of both loads. That would be simpler, but it changes what loadModel returns for existing callers, and the doc comment promises the current rule. So I leave the return value alone. Instead I keep the outcome of each stage in its own field, mDetectorLoaded and mClassifierLoaded, and expose them through small query methods. A third query reports whether both stages loaded, which is what detect needs to get through both models. These queries describe this class's two-stage pipeline specifically; they are not a generic accessor pattern.

The flags follow the same path conditions as the loads. A stage's flag is written only when that stage's path is non-null, and it gets exactly the boolean its loadModel returned. If loadModel is called again with a null detector path, mDetectorLoaded keeps the value from the earlier attempt. That matches the model object, which also stays in place. If a later load with a new path fails, the flag drops to false even though a model object still exists. That is the honest answer, because the state of the native model after a failed reload is unknown.

Before any loadModel call, both flags are false, and so is the combined query. This agrees with pandaEyeDetect and pandaEyeClassifier, which return false while their model objects are still null.

Under the new code, the first example still returns true from loadModel. In addition, isDetectorLoaded() gives false, isClassifierLoaded() gives true and isReady() gives false. The second example still returns false, with isDetectorLoaded() true, so a caller can choose to call pandaEyeDetect on its own. When both loads succeed, all three queries give true and the return value is true, as it is today.

Nothing else changes. detect, pandaEyeDetect and pandaEyeClassifier keep their behaviour. They still gate only on whether the model object exists, not on the new flags, so no existing result moves. The loadModel javadoc gains a sentence pointing to the per-stage queries, and the existing text stays correct.

A test should cover four cases. First, loading both paths with each combination of success and failure, checking that the return value matches the classifier result while the two flags match their own stages. Second, a call with only a detector path, checking that the classifier flag stays false. Third, a second call with a null path, checking that the earlier flag for that stage survives. Fourth, a fresh instance, where all three queries report false.

@@ -15,6 +15,8 @@
 
     private MteSkinAnalysisDL mPandaEyeDetector = null;
     private MteSkinAnalysisDL mPandaEyeClassifier = null;
+    private boolean mDetectorLoaded = false;
+    private boolean mClassifierLoaded = false;
 
 
     public MtePandaEyeDetector() {
@@ -29,7 +31,8 @@
     /**
      * Either path may be null to skip that model. The returned value is the classifier's load
      * result whenever a classifier path is given, otherwise the detector's, and false when both
-     * paths are null.
+     * paths are null. The outcome of each stage can be queried separately with isDetectorLoaded
+     * and isClassifierLoaded, and isReady tells whether both stages loaded.
      */
     public boolean loadModel(String pandaDetectorModelPath, String pandaClassifierModelPath, Context context) {
 
@@ -40,6 +43,7 @@
                 mPandaEyeDetector = new MteSkinAnalysisDL(MteSkinAnalysisDL.TaskType.PANDA_EYE_DETECTOR);
             }
             isLoadDetector = mPandaEyeDetector.loadModel(pandaDetectorModelPath, context);
+            mDetectorLoaded = isLoadDetector;
         }
 
         if (pandaClassifierModelPath != null) {
@@ -47,8 +51,32 @@
                 mPandaEyeClassifier = new MteSkinAnalysisDL(MteSkinAnalysisDL.TaskType.PANDA_EYE_CLASSIFIER);
             }
             isLoadDetector = mPandaEyeClassifier.loadModel(pandaClassifierModelPath, context);
+            mClassifierLoaded = isLoadDetector;
         }
         return isLoadDetector;
+    }
+
+    /**
+     * Whether the last detector load attempt succeeded. Stays false until a detector path has been
+     * passed to loadModel; a later call with a null detector path leaves it unchanged.
+     */
+    public boolean isDetectorLoaded() {
+        return mDetectorLoaded;
+    }
+
+    /**
+     * Whether the last classifier load attempt succeeded. Stays false until a classifier path has
+     * been passed to loadModel; a later call with a null classifier path leaves it unchanged.
+     */
+    public boolean isClassifierLoaded() {
+        return mClassifierLoaded;
+    }
+
+    /**
+     * Whether both the detector and the classifier loaded, so that detect can run both stages.
+     */
+    public boolean isReady() {
+        return mDetectorLoaded && mClassifierLoaded;
     }
 
     public boolean detect(final NativeBitmap bitmap, final FaceData faceData,
